Every caller that needs a record's primary key currently rebuilds it by hand from the key offset and key length, and re-derives whether a key exists at all. The interface documents a negative offset and a zero length for "no key", but offers nothing that applies that rule. A shared way to ask whether a file is keyed and to get a record's key bytes is wanted. It should reject records too short to hold the key.

The interface exposes the key layout only as two raw numbers. `getKeyStartOffset()` is documented as negative when no key definition exists, and `getKeyLength()` as 0 in that case. From what I know of the program, the cursor code tests both values against -1 and then copies the key with `System.arraycopy`. That test does not match the documented "no key" values: a length of 0 passes a `!= -1` check. The copy also assumes the record is long enough, so a short variable-length record would probably fail with an index exception rather than a meaningful error. Each caller repeats the same arithmetic, and nothing in the interface pins down the rule.

I want to add two default methods right after `getKeyLength()`. `hasKeyDefinition()` returns true only when the offset is `>= 0` and the length is `> 0`, which is exactly the documented convention. `extractKey(byte[] record, int length)` returns a fresh copy of the key bytes via `Arrays.copyOfRange`. It returns null when there is no key definition. It throws `SQLException` when the key would run past the usable part of the record. Making them default methods matters because the implementations, such as `AbstractProcessableFile` and its subclasses, keep compiling unchanged. A new abstract method would force every implementation to change. I also considered folding the check into `locate`, but `locate` takes a search key, not a record, and generic key search permits partial keys there, so it is the wrong place. The only other change is the `java.util.Arrays` import.

SQLException fits because the interface already uses it for "a logical error occurred", and a record that cannot hold its own key is exactly that. The usable length is `Math.min(length, record.length)`. A caller passing a length larger than the buffer then still gets the SQLException instead of an index exception. It also means a caller-supplied length shorter than the buffer is respected, so stale bytes beyond the record are never treated as key data.

For example, take a file with key offset 4 and key length 8. A 20-byte record gives `keyEnd` = 12, which is within 20, so the result is bytes 4 through 11 as an 8-byte array. A 10-byte variable-length record gives `keyEnd` 12 > 10, so the caller gets an SQLException naming length 10, offset 4 and key length 8. With today's hand-written copy, that record would probably throw an `ArrayIndexOutOfBoundsException`. For a file reporting offset -1 and length 0, `hasKeyDefinition()` is false and `extractKey` returns null without touching the record.

Existing callers keep working, since nothing they call changes. Moving the cursor over to the new methods is a separate step. A test should cover a keyed file with a record exactly `keyEnd` bytes long, which must succeed. It should cover a record one byte shorter, which must throw. It should cover a `length` argument larger than the array, and an unkeyed file, which should return null. It should also check that the returned array is a copy, so mutating it leaves the record untouched.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.BufferOverflowException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -112,6 +113,36 @@
     int getKeyLength();
     
     /**
+     * Whether the file has a primary key definition, i.e. {@link #getKeyStartOffset()} is not negative
+     * and {@link #getKeyLength()} is greater than 0
+     * 
+     */
+    default boolean hasKeyDefinition() {
+        return getKeyStartOffset() >= 0 && getKeyLength() > 0;
+    }
+    
+    /**
+     * Extract the primary key from a record of this file
+     * 
+     * @param record   the record byte string
+     * @param length   length of the record byte string
+     * @return  a copy of the key bytes, or null if the file has no key definition
+     * @throws SQLException   the record is too short to contain the full key
+     */
+    default byte[] extractKey(byte[] record, int length) throws SQLException {
+        if (!hasKeyDefinition()) {
+            return null;
+        }
+        int keyStart = getKeyStartOffset();
+        int keyEnd = keyStart + getKeyLength();
+        if (keyEnd > Math.min(length, record.length)) {
+            throw new SQLException("Record of length " + length + " does not contain the full key (offset "
+                    + keyStart + ", length " + getKeyLength() + ")");
+        }
+        return Arrays.copyOfRange(record, keyStart, keyEnd);
+    }
+    
+    /**
      * Whether the file has fixed- or variable-length records
      * 
      */
